The goods list response accepts any number for its total, prices and quantities. A NaN or infinite price, or a negative quantity, is stored silently and only shows up later as a nonsense amount, with nothing to say which goods record it came from.

Setting such a value should fail at once with an IllegalArgumentException that names the field, the value received and, for a goods record, the goods and vender. Refuse non-finite prices and quantities, and negative totals, minimum order, sale and pack quantities. Zero, fractions and negative prices must still be accepted, and a refused value must leave the old one in place.

The setters for the total, the two prices and the three quantities each do one thing today: they copy the argument into the field. Nothing looks at the value first. For most members of a response object that is fine, but these six are numbers that other code is likely to multiply, compare or display, and a bad one does its damage far from where it was set.

The doubles are the worst case. A NaN spreads through every sum and product it touches, and every ordered comparison with it is false. A check such as "is the sale count below the minimum order quantity" therefore answers no for NaN, so the bad record passes as if it were in order. An infinity survives multiplication and addition in much the same way. By the time someone notices a strange amount, the record that caused it is just one among many rows.

These values are easy to produce by accident. A double field nobody has set is zero, and dividing by a pack quantity of zero raises no exception in Java: 6.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. A caller that converts between packs and bulk units and stores the result through setSaleCount would pass such a value on without any sign of trouble. I am inferring that kind of arithmetic, but the setter is where it can be caught whatever its origin.

Take a bean with goodsId 1042, goodsName Green tea and venderId 7, and call setSaleCount(0.0 / 0.0). At present the call returns normally and getSaleCount gives NaN from then on. With the check, the call throws IllegalArgumentException with the text "saleCount must be a finite number but was NaN (goodsId 1042, goodsName Green tea, venderId 7)", and the sale count keeps whatever it held before.

A second input is setMinOrderQty(-3) on the same bean. Today -3 is stored, and any sale count of zero or more satisfies it, so the minimum quietly stops meaning anything. Afterwards the call throws with "minOrderQty must not be negative but was -3 (goodsId 1042, goodsName Green tea, venderId 7)". I keep this check in the setter itself because the value is an int; sending it through a helper that takes a double would print -3.0, which is not what the caller passed.

Prices and quantities get different rules on purpose. A negative count of goods has no sensible reading, so the quantities refuse it. A negative price is less clear: it could be a marker or an adjustment that some caller relies on, and nothing in these setters rules that out. NaN and the infinities cannot be a price under any reading, so that is all setPackPrice and setBulkPrice reject. A call such as setPackPrice(-1) goes on working exactly as it does now.

Zero stays legal everywhere. A sale count of zero is the natural state of goods nobody has picked, and a total of zero is an empty result. Fractions stay legal for the doubles too, so setPackUnitQty(0.5) still stores 0.5. Negative zero also passes, since -0.0 < 0 is false, and I see no reason to treat it specially.

An alternative would be to repair the value quietly, turning NaN or a negative into zero. I reject that because it hides the fault: a price of zero looks like a real price and a sale count of zero looks like a choice. Another would be a separate validation method to be called after filling the bean, but that helps only those who remember to call it, and it reports the bad value after the code that produced it has moved on. Throwing from the setter puts the faulty caller in the stack trace.

The message matters as much as the exception. Many goods go into one list, so "invalid price" alone would leave the reader hunting. I put the identifying part in one small private method, so all the goods messages end the same way. If a price is set before the identifiers, the suffix shows goodsId 0 and goodsName null. That is less useful but still honest, and building the text cannot itself fail, because concatenating a null string is safe.

The total belongs to the response rather than to a goods record, so it has no goods to name. Its message gives the number of rows held instead, or says that no rows are set, which keeps it safe when the list is still null. I deliberately do not compare the total with the row count. A paged query can rightly report a total larger than the rows it returns, and demanding agreement would also make the order of the setter calls matter.

On the language side, NewGoodsBean is a non-static inner class, and older Java levels do not allow static methods there, so the helpers are private instance methods. They need to be anyway, since the message reads the bean's own fields. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived with Java 8 and is missing on older Android runtimes, and this code probably runs on Android.

queryNewGoods in GoodService returns a Call of this response, so real instances come mostly from a converter. If that converter fills fields by reflection, as the Gson one does, it bypasses the setters and server data is read exactly as before. If it goes through setters, a negative quantity from the server would now fail the parse. Which of the two is configured still has to be checked. No field is added and the helpers are private, so the stored and transmitted shape does not change.

The signatures stay as they are, and IllegalArgumentException is unchecked, so existing callers compile without change. The class comment does need attention: it calls every member a plain getter and setter, which would no longer be true. I reword it to say which setters can refuse a value, while keeping its point that no price or quantity is derived here.

A test should pin down the boundaries more than the wording. For each double setter it should try NaN and both infinities, then read the getter to confirm that the earlier value survived, which holds because the check runs before the assignment. For the four count-like setters it should show that a negative value throws and zero is stored. It should confirm that a negative price is still accepted and that 0.5 passes as a pack quantity. One assertion that the message contains the field name, the value and the goodsId is enough for the text.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of goods records plus a separate total count. QueryNewGoodsListResponse extends
  * BaseResponse, and each NewGoodsBean stores vender and goods identifiers, picture data, pack and
- * bulk units and prices, order and sale quantities, several flags and a PromInfoBean. Every member
- * is a plain getter and setter, so no price or quantity is derived here. NewGoodsBean and its
- * PromBean are non-static inner classes, each needing an enclosing instance.
+ * bulk units and prices, order and sale quantities, several flags and a PromInfoBean. Members are
+ * read and written through getters and setters, so no price or quantity is derived here. The
+ * setters of the total, the prices and the order, sale and pack quantities throw
+ * IllegalArgumentException for a value that cannot be right, and in NewGoodsBean the message names
+ * the goods record. NewGoodsBean and its PromBean are non-static inner classes, each needing an
+ * enclosing instance.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
@@ -26,7 +29,16 @@
         return total;
     }
 
+    /**
+     * Zero is a valid total; it is not compared with the number of rows.
+     *
+     * @throws IllegalArgumentException if total is negative; the stored total is then unchanged
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative but was " + total
+                    + " (" + (rows == null ? "no rows set" : rows.size() + " rows set") + ")");
+        }
         this.total = total;
     }
 
@@ -167,23 +179,45 @@
             return packPrice;
         }
 
+        /**
+         * A negative price is stored as given.
+         *
+         * @throws IllegalArgumentException if packPrice is NaN or infinite; the stored price is
+         *                                  then unchanged
+         */
         public void setPackPrice(double packPrice) {
-            this.packPrice = packPrice;
+            this.packPrice = requireFinite("packPrice", packPrice);
         }
 
         public double getBulkPrice() {
             return bulkPrice;
         }
 
+        /**
+         * A negative price is stored as given.
+         *
+         * @throws IllegalArgumentException if bulkPrice is NaN or infinite; the stored price is
+         *                                  then unchanged
+         */
         public void setBulkPrice(double bulkPrice) {
-            this.bulkPrice = bulkPrice;
+            this.bulkPrice = requireFinite("bulkPrice", bulkPrice);
         }
 
         public int getMinOrderQty() {
             return minOrderQty;
         }
 
+        /**
+         * Zero is accepted.
+         *
+         * @throws IllegalArgumentException if minOrderQty is negative; the stored quantity is then
+         *                                  unchanged
+         */
         public void setMinOrderQty(int minOrderQty) {
+            if (minOrderQty < 0) {
+                throw new IllegalArgumentException("minOrderQty must not be negative but was "
+                        + minOrderQty + describeGoods());
+            }
             this.minOrderQty = minOrderQty;
         }
 
@@ -223,16 +257,59 @@
             return saleCount;
         }
 
+        /**
+         * Zero and fractions are accepted; the count is not compared with minOrderQty.
+         *
+         * @throws IllegalArgumentException if saleCount is NaN, infinite or negative; the stored
+         *                                  count is then unchanged
+         */
         public void setSaleCount(double saleCount) {
-            this.saleCount = saleCount;
+            this.saleCount = requireQuantity("saleCount", saleCount);
         }
 
         public double getPackUnitQty() {
             return packUnitQty;
         }
 
+        /**
+         * Zero and fractions are accepted.
+         *
+         * @throws IllegalArgumentException if packUnitQty is NaN, infinite or negative; the stored
+         *                                  quantity is then unchanged
+         */
         public void setPackUnitQty(double packUnitQty) {
-            this.packUnitQty = packUnitQty;
+            this.packUnitQty = requireQuantity("packUnitQty", packUnitQty);
+        }
+
+        /**
+         * Returns value, or throws if it is NaN or infinite.
+         */
+        private double requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number but was "
+                        + value + describeGoods());
+            }
+            return value;
+        }
+
+        /**
+         * Returns value, or throws if it is NaN, infinite or negative.
+         */
+        private double requireQuantity(String field, double value) {
+            requireFinite(field, value);
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was "
+                        + value + describeGoods());
+            }
+            return value;
+        }
+
+        /**
+         * Ending of the error messages. Identifiers not set yet appear as 0 or null.
+         */
+        private String describeGoods() {
+            return " (goodsId " + goodsId + ", goodsName " + goodsName
+                    + ", venderId " + venderId + ")";
         }
 
         public int getShowPrice() {
